A probe that returns no value for a sweep step adds nothing to the row, so every later probe's value moves one column left and lands under the wrong header. If this happens on a new table's first row, the probe never gets a header either. Such a probe should keep its column: NaN in the real row, zero in the imaginary row, and its header on a new table. Imaginary parts must belong to the same result row as the real parts, with zero where that row has none. A probe whose variable name is empty should get the numerical's name as header, not a blank.

`addProbeColumns` runs a probe's numerical, takes the last row of the real result and appends one cell per value to `realRow` and `imagRow`. When `real` has no rows it falls back to a zero-length array, and when the last row exists but is empty the array is just as short. Either way the loop body never executes. The method then returns normally, and nothing tells the caller that this probe left no trace in the row.

That matters because the row is purely positional. The batch parametric sweep passes `headers`, `realRow` and `imagRow` in along with the running `isComplex` flag, so it probably calls this once per probe of a table and stores the assembled lists afterwards. A probe that contributes nothing therefore shortens the row and shifts every probe after it. The result is a plausible number under the wrong name, which is worse than a visible gap.

Take a table with two probes, T and p, where at the first step T gives nothing and p gives 7.5. Under the present lines a new table gets the single header p and the real row 7.5. If at the next step T gives 300 and p gives 7.6, the row is 300, 7.6 against one header, with 300 sitting where p belongs. Under the new lines the first step yields the headers T, p and the row NaN, 7.5, and the second step's 300, 7.6 lines up with it.

The opposite order fails as well. If the first step is complete and a later one is not, the headers are T, p but the later real row is only 7.5, so p's value sits under T. With the change that row becomes NaN, 7.5. The fix must therefore not depend on `isNewTable`: the cell is always added, and only the header stays conditional, exactly as it is for ordinary values.

I use NaN for the missing real value because any ordinary number, zero included, could be mistaken for a result. The imaginary cell gets 0.0, which is what the method already writes for real values and for imaginary entries it cannot find. I considered throwing instead, but one probe without a value would then cost the sweep the good values of all the others. Having the caller pad the row is no better, since it would first have to work out which probe came up short, and this method knows that directly.

The count is handled by looping over at least one column, using the real value where there is one and the placeholder otherwise. For a result with one or more values the bound is the same as before, so those rows keep their length and order. There is a limit: a probe that normally gives several values and then gives none gets one placeholder, not several. The method has no record of the earlier width, and a probe probably gives one value per step, so I document one column instead of guessing at more.

While looking at incomplete results I also see that the imaginary row is chosen independently of the real one. The present lines take `imag[imag.length - 1]`, which is the matching row only if both arrays have the same number of rows. With real rows {1.0} and {2.0} and a single imaginary row {0.5}, today's output pairs 2.0 with 0.5, although 0.5 belongs to 1.0. Using the index of the last real row for both gives 2.0 with 0.0, in line with how a missing imaginary entry is already treated.

Both lookups then have the same shape: a row at an index, or an empty array when it is not there. I put that in a small helper which also accepts null, because `imag` is null whenever the numerical is not complex. For an empty real result the index is -1, so the helper has to reject negative indices too. The imaginary cell additionally checks that a real value exists at that position, so a stray imaginary entry cannot end up beside a NaN placeholder.

The header has a related gap. `probeName` returns the `probename` property of the matching probe as it stands, so an empty or null one becomes the column's title. A column that holds only a NaN and has no name would be hard to trace back to its probe. The method's comment already names the numerical's own name as the fallback when no probe matches, and I extend that to a match without a variable name. I return it right at the match instead of letting the search go on, because a later probe with an equal tag could otherwise lend its name to the wrong column.

Some things deliberately stay put. An exception from `num.run()` still propagates, since a failed evaluation is a different matter from an empty one. The returned flag is still `isComplex || complex`, so an empty result from a complex numerical marks the row as complex just as today. The signature does not change, so the sweep's call needs no adjustment. I still want to check that whatever stores the row accepts NaN, which it probably does, since a numerical could return NaN as an ordinary value already.

Tests should pin the two-probe case in both orders, checking headers and both rows, and cover a result with no rows as well as one whose last row is empty. One more case should use fewer imaginary rows than real ones and expect 0.0 beside the last real value. For the names, a matching probe with an empty `probename` should yield the numerical's name, and one with a proper name should keep it. A plain single-value probe, real and complex, belongs there too, to show that complete results come out as they do now.

@@ -15,6 +15,12 @@
  * The tables and windows that the probes of a sweep write to.
  */
 public final class ProbeUtil {
+
+	/**
+	 * The real part of the cell of a probe that gives no value; no ordinary number, as that could be
+	 * taken for a result.
+	 */
+	private static final double NO_VALUE = Double.NaN;
 
 	private ProbeUtil() {
 	}
@@ -52,18 +58,28 @@
 	/**
 	 * Evaluates the probe's numerical and appends its values to the row (the imaginary parts to
 	 * imagRow, zeros for real values) and, for a new table, the name of its probe's variable to the
-	 * headers, as the solver's rows name their columns. Returns whether the row is complex now.
+	 * headers, as the solver's rows name their columns. The values are those of the last row of the
+	 * real result; imaginary parts that this row lacks are zeros.
+	 * <p>
+	 * A probe that gives no value still gets one column (NaN, with a zero imaginary part, and its
+	 * header for a new table), so that the values of the probes after it stay under their own
+	 * headers. Returns whether the row is complex now.
 	 */
 	public static boolean addProbeColumns(FlStringList headers, boolean isNewTable, FlDoubleList realRow, FlDoubleList imagRow, boolean isComplex, NumericalFeature num) {
 		num.run();
 		double[][] real = num.getReal();
 		boolean complex = num.isComplex();
 		double[][] imag = complex ? num.getImag() : null;
-		double[] values = real.length > 0 ? real[real.length - 1] : new double[0];
-		double[] imagValues = imag != null && imag.length > 0 ? imag[imag.length - 1] : null;
-		for (int i = 0; i < values.length; i++) {
-			realRow.add(values[i]);
-			imagRow.add(imagValues != null && i < imagValues.length ? imagValues[i] : 0.0);
+		// both parts of a value come from the same row
+		int last = real.length - 1;
+		double[] values = rowValues(real, last);
+		double[] imagValues = rowValues(imag, last);
+		// without a value the probe keeps its place in the row
+		int columns = Math.max(values.length, 1);
+		for (int i = 0; i < columns; i++) {
+			boolean hasValue = i < values.length;
+			realRow.add(hasValue ? values[i] : NO_VALUE);
+			imagRow.add(hasValue && i < imagValues.length ? imagValues[i] : 0.0);
 			if (isNewTable) {
 				headers.add(probeName(num));
 			}
@@ -71,17 +87,34 @@
 		return isComplex || complex;
 	}
 
-	/** The variable name ("probename") of the probe or point expression that the numerical is tagged with, else its name. */
+	/**
+	 * The variable name ("probename") of the probe or point expression that the numerical is tagged
+	 * with; the numerical's own name when there is no such probe or its variable name is empty.
+	 */
 	private static String probeName(NumericalFeature num) {
 		String tag = num.getString("probetag");
 		for (PropFeature probe : num.getModel().probe()) {
 			for (Object e : valueProbes(probe)) {
-				if (((PropFeature) e).tag().equals(tag)) {
-					return ((PropFeature) e).getString("probename");
+				PropFeature p = (PropFeature) e;
+				if (p.tag().equals(tag)) {
+					// no further search: another probe's name must not head this column
+					String name = p.getString("probename");
+					return name == null || name.isEmpty() ? num.name() : name;
 				}
 			}
 		}
 		return num.name();
+	}
+
+	/**
+	 * The values of the row with the index, or an empty array when the result has no such row (or
+	 * there is no result: null, as for the imaginary part of real values).
+	 */
+	private static double[] rowValues(double[][] rows, int index) {
+		if (rows == null || index < 0 || index >= rows.length) {
+			return new double[0];
+		}
+		return rows[index];
 	}
 
 	/** The probes that give values: the probe, or a point probe's point expressions (a point probe has no table of its own). */
